The spawn decision runs for every spawn, so its checks must be called no more often than needed. The tests record which checks run only up to the "zombie outside" case and never fail when a check is reached that should be skipped. Pin this down fully.

SpawnDecision.shouldDeny runs once per spawn attempt, so it is the hot path. The cheap boolean flags should decide first, and the position and entity checks should run only when they must. The current test lets each check append its name to asked. It asserts asked only twice: empty after the three flag cases, and a single "position" after "zombie outside". After "cow inside" and the final "zombie inside" nothing is asserted. A change that called the position check twice, ran the entity check before the position check, or ran both checks whenever the position check passed would still pass these tests. Each of those changes adds work on every spawn.

The cheapest fix is to assert the whole recorded sequence after the last two calls. For "cow inside", the position check adds "position" and matches "inside", then the entity check adds "entity" and fails on "zombie". asked then reads position, position, entity. The final "zombie inside" appends position and entity again, giving five entries. Any extra, missing or reordered call changes these lists.

The empty asked list only shows that a check was not recorded. I also want a check that cannot be reached at all. I add a separate test that passes a Check which throws an AssertionError when called. It covers each early-exit flag combination, plus a combination where all three flags would each let the spawn go. It also pairs a position check that returns false with the throwing entity check, so the entity check must stay unreached for a spawn outside the protected area. I keep this as a new method and leave the existing assertions as they are. The asked-based test still shows the order of the checks, and the throwing one fails on any call, even one that records nothing.

Edge cases are the flag combinations. The first argument being true, the second being true, or the third being false each decide the spawn on their own. The new test includes true, true, false to cover flags that agree. Nothing in production code changes. Only assertions are added, and none is loosened.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void theChecksAreNotReachedWhenSomethingEarlierLetsTheSpawnGo() {
+        // shouldDeny runs for every spawn, so the checks must stay off that path whenever the flags
+        // or an earlier check already decide. Reaching this check fails the test.
+        SpawnDecision.Check<String> unreachable = spawn -> {
+            throw new AssertionError("check reached for " + spawn);
+        };
+        SpawnDecision.Check<String> outside = spawn -> false;
+        assertFalse(SpawnDecision.shouldDeny(true, false, true, unreachable, unreachable, "zombie inside"));
+        assertFalse(SpawnDecision.shouldDeny(false, true, true, unreachable, unreachable, "zombie inside"));
+        assertFalse(SpawnDecision.shouldDeny(false, false, false, unreachable, unreachable, "zombie inside"));
+        assertFalse(SpawnDecision.shouldDeny(true, true, false, unreachable, unreachable, "zombie inside"));
+        assertFalse(SpawnDecision.shouldDeny(false, false, true, outside, unreachable, "zombie outside"));
+    }
+
+    @Test
     public void aSpawnIsDeniedOnlyWhenNothingEarlierLetsItGo() {
         List<String> asked = new ArrayList<>();
         // Each check records its name in asked before answering, so the list shows exactly which
@@ -62,8 +77,11 @@
         assertFalse(SpawnDecision.shouldDeny(false, false, true, protectedHere, blocked, "zombie outside"));
         assertEquals(Collections.singletonList("position"), asked);
         assertFalse(SpawnDecision.shouldDeny(false, false, true, protectedHere, blocked, "cow inside"));
+        // Inside the protected area each check runs exactly once, the position check first.
+        assertEquals(Arrays.asList("position", "position", "entity"), asked);
         // A spawn is denied only when the flags pass, the position is protected and the entity is
         // blocked.
         assertTrue(SpawnDecision.shouldDeny(false, false, true, protectedHere, blocked, "zombie inside"));
+        assertEquals(Arrays.asList("position", "position", "entity", "position", "entity"), asked);
     }
 }
